The course list adapter only works properly in a two-column grid. Which divider each row shows, and how tall its cover image is, both assume exactly two columns. A screen that wants a single-column list, or a wider grid on a tablet, gets dividers on the wrong edges and covers sized for half the screen.

Let the hosting screen tell the adapter how many columns it uses, both when it creates the adapter and later. Rows should then place their dividers and size their covers for that count. Existing two-column screens must look exactly as they do today, and a column count below one should be rejected.

Today each row's `setData` decides its dividers from `position % 2`. An even position hides `leftLine` and shows `rightLine`, and an odd position does the reverse. The cover height is `(DisplayUtil.screenWidthPx - DisplayUtil.dip2px(context, 45)) / 32 * 9`. The 32 is really 2 × 16: the usable width is split into two cells and each cell gets a 16:9 cover. So the number two is built into both calculations, even though nothing in the adapter says so. The column count belongs to the grid that hosts the adapter, and the adapter has no way to learn it.

The need follows from that. The list activity builds the adapter with only a context. Any screen that lays the same rows out in one column, or in three, would get wrong results. In one column every row would show one stray divider, alternating between sides. In three columns the middle cell would lose a divider it needs. The covers would stay sized for half the screen whatever the width of the cell.

I want the column count to be adapter state with a default of two. The existing single-argument constructor stays exactly as it is, so `new NetClassBaseListAdapter(mContext)` keeps compiling and behaving as it does now. A second constructor takes the count up front. A getter and setter allow it to change later, for example when a screen switches its grid's span count on rotation. The setter calls `notifyDataSetChanged()` so that already bound rows pick up the new layout. It skips that call when the value does not change, to avoid a pointless full rebind. The test that waits for `getItemCount() == 20` on the grid shows the adapter is a regular RecyclerView adapter, so that method is available. The item count is untouched either way.

Another option is to read the span count from the RecyclerView's layout manager inside the holder. That ties the adapter to a specific layout manager type and reaches through the parent view at bind time. An explicit value that the host sets is simpler and easier to test. It does mean the host must keep the adapter's count in step with its grid, and I will say so in the field's comment.

For the dividers, I generalise what the two-column rule means. The first column has no left divider, the last column has no right divider, and every inner edge keeps its line. With the column computed as `position % mSpanCount`, the left line is GONE when the column is 0. The right line is GONE when the column equals `mSpanCount - 1`. For two columns this gives back exactly today's result. Position 0 is column 0, so its left line is gone and its right line shows. Position 1 is column 1, so its left line shows and its right line is gone. With one column, every row is both first and last, so both lines are gone. With three columns, position 4 is column 1, so both lines show.

For the cover height I replace the literal 32 with `16 * mSpanCount`. I keep the operations in the same order: subtract the 45dp, divide, then multiply by 9. That way the two-column result matches today's integer arithmetic exactly, remainder handling included. Take a 1080px-wide screen where 45dp is 135px. Today the height is 945 / 32 = 29, times 9, which is 261px. With the new lines and two columns it is also 945 / 32 = 29, giving 261px. With three columns it is 945 / 48 = 19, giving 171px. With one column it is 945 / 16 = 59, giving 531px. I leave the 45dp of spacing alone. It probably reflects margins and a gutter in the row layout that I have no reason to change here. The task is only about the column count.

I move both calculations into small private helpers on the adapter, a column lookup and a cover-height computation, so `setData` reads clearly. The helper uses `mContext` rather than the inherited `context`. Both refer to the same object, because the constructor passes the same context to `super`, so the value is the same. The existing comments in `setData` describe even and odd positions and a worked example for two columns. Both become incomplete, so I rewrite them to state the column rule and give the two- and three-column numbers.

The class comment at the top also says each row shows either a left or a right divider. With one column a row shows neither, and in a middle column it shows both, so I update that sentence as well. I also mention that the column count defaults to two and can be set by the host.

For edge cases, a count of zero would make `position % mSpanCount` throw an arithmetic exception at bind time, far from the caller that caused it. A negative count would give a negative cover height. So both the new constructor and the setter run the value through one check that throws `IllegalArgumentException` for anything below one. That surfaces the mistake where it is made. The single-argument constructor never reaches that check and simply keeps the default of two.

I change nothing else. The click handling, the text fields, the image corner radius and the view-type handling all stay as they are. The layout params handling also stays as it is: the code still assigns `params.height` on the existing params object.

A test should pin down several things. It should confirm the default of two reproduces today's divider pattern for positions 0 and 1. It should check that a one-column adapter hides both lines, and that a three-column adapter shows both lines at position 4 and hides the right line at position 5. It should check that `setSpanCount(0)` and the two-argument constructor with a negative value both throw. A direct check of the height arithmetic for the 945px case at one, two and three columns would also guard the division order.

@@ -2,9 +2,10 @@
  * Renders NetWorkClassListItemBean course items in a RecyclerView, using
  * net_class_base_list_item_layout for every row. BaseRVAdapter owns the datas list. Each
  * ViewHolder's setData fills in the cover image, title, learner count and price. It also sizes the
- * cover from the screen width and shows either a left or a right divider depending on the row
- * position. Tapping the item button or the row opens NetClassDetailActivity with the bound item's
- * product name and ID.
+ * cover from the screen width shared among the grid's columns, and shows the left and right dividers
+ * on every inner edge of the grid, dropping them on the outer edges. The column count defaults to
+ * two and can be set by the hosting screen. Tapping the item button or the row opens
+ * NetClassDetailActivity with the bound item's product name and ID.
  */
 package com.lorrolor.xcedu.netclasss.list;
 
@@ -29,15 +30,55 @@
 public class NetClassBaseListAdapter extends BaseRVAdapter<NetWorkClassListItemBean> {
 
     /**
+     * Column count used when the hosting screen does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Used for image corner sizing, for dp conversion and for starting the detail screen. The same
      * context is also handed to the base class.
      */
     private Context mContext;
 
+    /**
+     * Number of columns the hosting grid lays the rows out in. It drives which dividers a row shows
+     * and how tall its cover is, so the host must keep it in step with its grid's span count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public NetClassBaseListAdapter(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    public NetClassBaseListAdapter(Context context, int spanCount) {
+        this(context);
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows so their dividers and covers follow it. Setting
+     * the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -54,6 +95,22 @@
 
         // viewType is ignored; every row uses the same holder and layout.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Column a row falls into, counting from 0 at the left edge of the grid.
+     */
+    private int columnOf(int position) {
+        return position % mSpanCount;
+    }
+
+    /**
+     * Cover height for the current column count: the screen width minus 45dp of spacing, split into
+     * one share per column, at a 16:9 ratio. The division happens before the multiplication, so the
+     * remainder is dropped first.
+     */
+    private int coverHeightPx() {
+        return (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(mContext, 45)) / (16 * mSpanCount) * 9;
     }
 
     class ViewHolder extends BaseRVAdapter<NetWorkClassListItemBean>.EasySimpleViewHolder {
@@ -90,15 +147,17 @@
             numText.setText(data.getBuynum() + "人已学习");
             priceText.setText(data.getPrice());
 
-            // Even positions hide the left line and show the right one, and odd positions do the
-            // reverse. So position 0 shows only its right line and position 1 only its left.
-            leftLine.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
-            rightLine.setVisibility(position % 2 == 0 ?View.VISIBLE: View.GONE);
-            // cover height: screen width minus 45dp, scaled by 9/32
-            int height = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(context, 45)) / 32 * 9;
-            // Example: on a 1080px-wide screen where 45dp is 135px, 945 / 32 is 29 after integer
-            // division, and 29 * 9 gives 261px. Dividing before multiplying drops the remainder
-            // first.
+            // The first column hides its left line and the last column hides its right line; every
+            // other edge shows its line. With two columns, position 0 shows only its right line and
+            // position 1 only its left; with one column neither line shows.
+            int column = columnOf(position);
+            leftLine.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+            rightLine.setVisibility(column == mSpanCount - 1 ? View.GONE : View.VISIBLE);
+            // cover height: screen width minus 45dp, shared among the columns at 16:9
+            int height = coverHeightPx();
+            // Example: on a 1080px-wide screen where 45dp is 135px and there are two columns, 945 / 32
+            // is 29 after integer division, and 29 * 9 gives 261px. With three columns, 945 / 48 is
+            // 19, giving 171px. Dividing before multiplying drops the remainder first.
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = height;
 
